On the turnover threshold screen, the only way to switch the alert off is to tap a footer with nothing written on it. Tapping the checked row just sends the same choice again. A tap on the checked row should switch the alert off, exactly as the footer does. Once the alert is off, the last chosen threshold should stay faintly marked, and tapping it should switch the alert back on. An alert that arrives switched off but with a threshold should look the same way, because today it gets a full check mark as if it were active.

The screen lets the user pick one turnover threshold, and every tap takes effect at once. In onItemClick the row's tag is read as a Double. If it is non-null, the alert copy is enabled with that value. If it is null, the copy is disabled and its threshold cleared. Either way a ChangeAlertEvent is posted and the list redraws. So switching off is supported, but only through a view that carries no tag.

That view is the footer added in setupViews, a bare View built from the activity. It has no text, no image and no background, so nothing tells the user that it exists or what it does. A user who wants to stop the alert from here naturally taps the row that is checked. That tap runs the non-null branch again, sets the same enable flag and the same threshold, and posts an event that changes nothing.

A related gap sits in getView. The check mark depends only on whether the threshold equals the row's TURNOVER_LIST value, and the enable flag is never consulted. Yet onCreate copies the flag and the threshold independently, so the fragment can hold a disabled alert that still has a threshold. Such an alert gets the same full check mark as an active one, and the screen says something untrue about it.

That second gap matters for the first. If a tap on the checked row means "switch off" and the check only looks at the threshold, then a tap on the marked row of an already disabled alert switches it off again, when the user surely means to switch it on. The toggle therefore has to rest on whether the value is really in force, meaning the alert is enabled and the threshold matches. I put that into one small test that both the click handler and the adapter use, so the mark and the tap cannot disagree.

The most visible alternative is to give the footer a label that says "off". That needs a new text, its translations and probably a row layout that matches the others, and it leaves the checked row as a dead tap. Toggling the checked row needs no new resource and uses the outcome that the null-tag branch already has. The footer stays as it is, so anyone who has found it loses nothing.

Switching off clears the threshold in the alert, and I want to keep that. The event for a disabled alert carries a null threshold today, and whoever receives it probably relies on that or at least expects it. But an accidental second tap would then erase the only trace of the previous choice. So the fragment remembers the last chosen threshold in its own field, apart from the alert, and never sends it anywhere by itself.

The remembered value starts as the threshold of the incoming alert, moves on each tap that puts a value in force, and is left alone when the alert goes off. While the alert is off, the matching row shows the same check image at reduced opacity. While the alert is on, the remembered value has no effect on drawing, so there is never a faint mark beside a full one.

Suppose the list has rows valued 3.0 and 5.0 and the alert arrives enabled at 5.0. Today a tap on the 5.0 row leaves enable true and threshold 5.0 and posts that same state. With the new behaviour the tag 5.0 is in force, so the handler takes the other branch: enable becomes false, the threshold becomes null, and the event says so. The 5.0 row is redrawn with the faint mark. A further tap finds nothing in force, so it enables the alert at 5.0 again. A tap on 3.0 instead enables it at 3.0 and makes that the remembered value.

Now suppose the alert arrives disabled with threshold 3.0. Today the 3.0 row is fully checked, because 3.0 equals the row value and nothing else is asked. With the new test the value is not in force, but it equals the remembered one, so the mark is visible and faint. The first tap on that row sends enable true with 3.0, which is what the user sees happen.

Null cases need a look. An alert that arrives with no threshold has nothing in force and nothing remembered, so every row stays unmarked, as now. If it also claims to be enabled, it still counts as off for drawing, since there is no value to show. I compare the enable flag through Boolean.TRUE.equals, which works whether getEnable returns a primitive or a wrapper, and treats a missing flag as off instead of throwing on unboxing.

The footer keeps its result: its null tag always takes the disabling branch. What changes around it is only the picture afterwards, because the last threshold now stays faintly marked where all marks vanish today. That is deliberate. Both ways of switching off should leave the screen in the same state, otherwise the user would have to learn two kinds of off.

Opacity needs care because getView reuses convertView. A row view that was drawn faint can come back for the row in force, so the alpha has to be assigned on every pass and not only when the mark is faint. Hidden marks receive the lower value too, which does no harm since the view is GONE. The float form of setAlpha needs API level 11, so the project's minimum version still has to be checked, though it is probably higher than that.

The remembered value lives only as long as the fragment. AlertSettingFragment builds a new QuoteTurnoverFragment with the no-argument constructor, and that continues to work, because the field is filled in onCreate from the same argument as the rest. If the screen is left while the alert is off and then reopened, a faint mark appears only if the alert passed in still has a threshold. I accept that, since keeping it longer would mean storing something new.

A test should pin the posted events and the marks together. Tapping a row in force must post a disabled alert with a null threshold, and tapping it once more must post it enabled with the row's value. Tapping a different row while the alert is on must move the choice without an off event in between. An incoming disabled alert with a threshold must show a faint mark and be enabled by the first tap. Finally, a recycled row view that was faint must come back at full opacity when its value is in force.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of turnover thresholds for an alert and broadcasts each choice.
  * onCreate builds a separate Alert from the argument, copying its type, enable flag, fund-inside
- * flag and threshold. Each row click sets that copy's threshold and enable flag from the row's
- * tag, posts a ChangeAlertEvent on the default EventBus and redraws the list so the check mark
- * follows the new threshold. Back always returns true, because choices are sent on click rather
- * than on leaving.
+ * flag and threshold. A click on a row puts its threshold in force and enables the copy; a click
+ * on the row already in force switches the alert off again. Each click posts a ChangeAlertEvent on
+ * the default EventBus and redraws the list. The check mark is full on the threshold in force and
+ * faint on the last chosen one while the alert is off, so that it can be switched back on with one
+ * click. Back always returns true, because choices are sent on click rather than on leaving.
  */
 package com.netease.money.i.alert.value;
 
@@ -31,8 +32,16 @@
 
 public class QuoteTurnoverFragment extends BaseFragment implements IAlertBack, AdapterView.OnItemClickListener {
 
+    // Opacity of the check mark: full on the threshold in force, faint on the last chosen one
+    // while the alert is off.
+    private static final float MARK_ALPHA_ON = 1f;
+    private static final float MARK_ALPHA_OFF = 0.3f;
+
     private QuoteTurnoverAdapter adapter;
     private Alert alert;
+    // The threshold chosen last. It outlives switching off, which clears the threshold in alert,
+    // and serves only the display; it is never posted by itself.
+    private Double lastThreshold;
     private AlertSettingActivity activity;
 
     @Override
@@ -45,7 +54,7 @@
         super.setupViews(rootView, mBundle);
         ListView listView = v(rootView, R.id.alert_setting_list);
         // The empty footer is selectable, and its click reaches onItemClick with a view that has
-        // no tag, which disables the alert.
+        // no tag, which disables the alert just as a click on the row in force does.
         listView.addFooterView(new View(activity), null, true);
         adapter = new QuoteTurnoverAdapter();
         listView.setAdapter(adapter);
@@ -61,6 +70,8 @@
         this.alert = new Alert(alert.getAlertType(), alert.getEnable());
         this.alert.setIsFundInside(alert.isFundInside());
         this.alert.setThreshold(alert.getThreshold());
+        // An alert may arrive switched off with a threshold; its row then gets the faint mark.
+        lastThreshold = alert.getThreshold();
         activity = (AlertSettingActivity) getActivity();
     }
 
@@ -77,20 +88,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows carry their TURNOVER_LIST value as the tag; a null tag, as on the footer, clears
-        // the threshold and disables the alert.
+        // Rows carry their TURNOVER_LIST value as the tag; a null tag, as on the footer, or the
+        // value already in force clears the threshold and disables the alert.
         Double turnover = (Double) view.getTag();
-        if (turnover != null) {
+        if (turnover != null && !isInForce(turnover)) {
             alert.setEnable(true);
             alert.setThreshold(turnover);
+            lastThreshold = turnover;
         } else {
+            // lastThreshold is kept, so the row chosen last stays faintly marked.
             alert.setEnable(false);
             alert.setThreshold(null);
         }
         EventBus.getDefault().post(new ChangeAlertEvent(alert));
         LayzLog.e(" alert %s", alert);
-        // Redrawing recomputes every row's check mark against the new threshold.
+        // Redrawing recomputes every row's check mark against the new threshold and enable flag.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The alert counts as on only when it is enabled and has a threshold to act on.
+     */
+    private boolean isAlertOn() {
+        return Boolean.TRUE.equals(alert.getEnable()) && alert.getThreshold() != null;
+    }
+
+    /**
+     * Whether the alert is on with exactly this threshold. Decides both the full check mark and
+     * whether a click switches the alert off.
+     */
+    private boolean isInForce(Double turnover) {
+        return isAlertOn() && alert.getThreshold().equals(turnover);
+    }
+
+    /**
+     * Whether the alert is off and this threshold is the one chosen last.
+     */
+    private boolean isRemembered(Double turnover) {
+        return !isAlertOn() && lastThreshold != null && lastThreshold.equals(turnover);
     }
 
     public class QuoteTurnoverAdapter extends BaseAdapter {
@@ -124,12 +159,13 @@
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.alert_selector_image);
             TextView text = (TextView) convertView.findViewById(R.id.alert_selector_text);
-            boolean select = false;
-            // A row is checked only when the threshold equals its TURNOVER_LIST value; a null
-            // threshold leaves every row unchecked.
-            if (alert.getThreshold() != null && alert.getThreshold().equals(Alert.TURNOVER_LIST[position]))
-                select = true;
-            imageView.setVisibility(select ? View.VISIBLE : View.GONE);
+            Double turnover = Alert.TURNOVER_LIST[position];
+            // A row is fully marked when its TURNOVER_LIST value is in force, and faintly when the
+            // alert is off and the value was chosen last; without either it has no mark.
+            boolean inForce = isInForce(turnover);
+            imageView.setVisibility(inForce || isRemembered(turnover) ? View.VISIBLE : View.GONE);
+            // Row views are reused, so the opacity is set on every pass.
+            imageView.setAlpha(inForce ? MARK_ALPHA_ON : MARK_ALPHA_OFF);
             text.setText(Alert.TURNOVER_SHOW[position]);
             convertView.setTag(Alert.TURNOVER_LIST[position]);
             return convertView;
